When this effect runs a second time against a stale snapshot of the calls UI, it clears the join route again and opens the same meet screen twice. A pending join should be consumed exactly once, and the route opened should be the one actually pending in the live state.

Right now the effect reads the join route from the `state` snapshot. If that route is non-null, it runs a compare-and-set loop on `viewModel.uiState` that writes a copy with the seventh field, the join route, set to null. It then calls `navigator.openRoute(route)` with the route from the snapshot. The loop never checks what `prev` holds. Suppose an earlier run already consumed the route in the live flow, but the snapshot still shows it, for example because the effect is relaunched before the snapshot catches up. The loop then writes a state whose join is already null, and the navigator is asked to open the same route again. Suppose instead the live state holds a newer route than the snapshot. The loop discards that newer route and opens the stale one.

I want the live flow to be the authority. Inside the loop I read `((CallsUi) prev).join`. If it is already null, someone else consumed the join, so I break without writing anything. Otherwise I clear it with the same `copy$default` call and mask 63, and I remember the value as the route actually taken. Navigation then happens only when something was taken, and it opens that taken route. I thought about comparing the taken route with the snapshot route and opening only on a match. That would drop a legitimately newer join, though, and the live value is what the user would expect to see opened.

The snapshot check stays as a cheap early exit, so a run with no join still does nothing and never touches the flow. The order is unchanged: the clear still happens before `openRoute`. The header comment has to say that the route comes from the live state and that navigation is skipped when it is already gone.

Two examples. With snapshot join R1 and live join null, the current code writes a copy and opens R1 again. The new code writes nothing and opens nothing. With snapshot join R1 and live join R2, the current code clears R2 and opens R1. The new code clears R2 and opens R2. A test should run the effect twice against the same snapshot and check that `openRoute` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend lambda that acts at most once per run. If the current CallsUi holds a join
- * route, it clears that route in the view model's UI state and then asks the navigator to open it.
- * With no route, it does nothing. The clear happens before navigation.
+ * route, it takes the join route from the view model's live UI state, clearing it there, and then
+ * asks the navigator to open the route it took. If the live state no longer holds a join route
+ * (it was already consumed), nothing is opened. With no route, it does nothing. The clear happens
+ * before navigation.
  */
 package app.calls;
 
@@ -52,13 +54,19 @@
             MutableStateFlow mutableStateFlow = viewModel.uiState;
             // Compare-and-set loop: if another writer changed the state between the read and the
             // set, it retries with the latest value, so that update is not overwritten.
+            MeetRoute taken;
             while (true) {
                 Object prev = mutableStateFlow.getValue();
+                taken = ((CallsUi) prev).join;
+                // Already consumed by an earlier run: leave the state alone and open nothing.
+                if (taken == null) break;
                 // Mask 63 sets bits 0 to 5, so the first six fields keep prev's values and only
                 // the seventh, the join route, becomes null.
                 if (mutableStateFlow.compareAndSet(prev, CallsUi.copy$default((CallsUi) prev, null, false, false, null, null, null, null, 63))) break;
             }
-            navigator.openRoute(route);
+            if (taken != null) {
+                navigator.openRoute(taken);
+            }
         }
         return Unit.INSTANCE;
     }
